The private-space screen accepts almost any non-empty album name. Each name becomes both a database row and a folder under the private directory. Some names break this.

- An album called "创建新相册" looks exactly like the trailing "create" entry. Tapping it opens the add dialog instead of the album.
- "." or ".." points the album folder at the private directory itself or at its parent. Deleting such an album could then wipe far more than one album.
- A name containing "/" leaves a row with no folder.

Adding and renaming should both refuse these names with a message and store nothing.

Today both the add dialog in showAddDialog and the rename dialog inside showItemMenu check the typed name in two ways only. They refuse an empty string with xiangcemingbunengweikong. They refuse a name that already has a row in the PrivateSpaceEntity table with wenjianjiayicunzai. Anything else goes straight through. The add path inserts a row, puts it at index 0 of the adapter and calls mkdir on new File(privateSpaceDir, spaceName). The rename path builds the old and new paths by joining privateSpaceDir's absolute path, File.separator and the name, and moves the folder.

The first weakness comes from how onItemClick recognises the trailing placeholder. It compares the tapped entity's name with getString(R.string.chuangjianxinxiangce) and nothing else. The table has no row with that name, because loadSpaces only appends the placeholder in memory. So the duplicate check lets a user create or rename an album to exactly "创建新相册". From then on that real album is indistinguishable from the placeholder. Tapping it pops the add dialog and never reaches the photo list.

The second weakness is that the name is used as a path segment without checking that it stays one segment. Take "..". The table check passes and the row is inserted. mkdir on files/.private_space/.. returns false because that folder is the files directory, which already exists. The grid still shows a normal album. Tapping it routes to the photo list with files/.private_space/.. as the folder. Deleting it hands that same path to FileUtil.deleteFile, which would probably remove the whole files directory, every album included. "." does the same with the private directory itself. A name like "a/b" makes mkdir fail because the intermediate folder does not exist. The user is left with a row that has no folder behind it.

Rename has the same holes and they matter more there. Renaming to ".." calls FileUtil.renameFile towards the parent directory. It then rewrites the resPath prefix of this album's photo rows, and the cover, onto that path.

I want one check that both dialogs share, so the two paths cannot drift apart again. I'll add a private method that takes the typed name. It returns null when the name is acceptable, and otherwise the text to show. The existing empty check and the table lookup move into it unchanged, with their original messages. In between come two new rules.

First, the name must not be "." or "..", and must not contain File.separatorChar. For the path-shaped names I need a message that no existing string resource covers, and I can only touch this file. So I'll keep the hint as a private constant string next to the fields.

Second, the name must not equal the placeholder text. Here wenjianjiayicunzai ("already exists") fits, because from the user's point of view an entry with that name is already on screen. Each dialog then just shows the returned message and returns, the same way it does today.

I considered two alternatives. One was trimming or sanitising the name, for example silently replacing slashes. That would store a name different from what the user typed, and the folder and row names must stay identical, since every path is rebuilt from getSpaceName. The other was telling the placeholder apart by a null primary id instead of by its name. That would change the onItemClick routing and the adapter's notion of the placeholder, which probably also keys on the name to hide the menu on it. Refusing the bad names at the point of entry is smaller and leaves stored data and navigation untouched.

On edge cases: the method reads entityDao, which is assigned in loadSpaces. Both dialogs are only reachable after onCreate has run loadSpaces, exactly as today. The order of checks keeps an empty name reporting the empty-name message first. A valid name such as "旅行", "家庭" or "海边" passes every rule and behaves exactly as before: the row is inserted, it shows at index 0, and its folder is created. Renaming an album to its own current name is still refused by the table lookup, as now. Existing rows that already carry a bad name are not repaired. That would need a migration, and it is outside this fix.

Two comments need mending. The one in showAddDialog says only an empty name is refused. The one in onItemClick should say the name comparison is safe because albums can no longer take the placeholder's name.

Example: typing "创建新相册" in the add dialog today inserts a row and a folder, and the grid shows two identical "create" tiles. After the fix the dialog shows wenjianjiayicunzai and the table and folder stay untouched. Typing ".." today yields a row whose folder path is files/.private_space/.. and which can take the files directory with it on delete. After the fix it shows the path hint and stores nothing.

A test should pin down three things. Adding "创建新相册", "..", "." and "a/b" each leaves the adapter holding only the placeholder, and creates no new folder under privateSpaceDir. Renaming an existing album to one of these keeps its old name and folder. The existing add, rename and delete flows with ordinary names keep passing.

@@ -76,6 +76,8 @@
     public List<PrivateSpaceEntity> spaceList;
     //私有文件空间实例
     public File privateSpaceDir;
+    // 相册名不能是'.'或'..'，也不能包含路径分隔符，否则对应的目录不在私有空间下
+    private static final String INVALID_SPACE_NAME_HINT = "相册名不能为'.'、'..'或包含'/'";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,17 +179,11 @@
         // dialog's etPhotoName field.
         dialog.setListener(which -> {
             String spaceName = dialog.etPhotoName.getText().toString();
-            // An empty name is refused with a message and nothing is stored.
-            if (TextUtils.isEmpty(spaceName)) {
-                showMessage(getString(R.string.xiangcemingbunengweikong));
-                return;
-            }
-            //查询数据库表，判断此私有空间名称是否已存在
-            PrivateSpaceEntity spaceEntity = entityDao.queryBuilder()
-                    .where(PrivateSpaceEntityDao.Properties.SpaceName.eq(spaceName))
-                    .unique();
-            if (spaceEntity != null) {
-                showMessage(getString(R.string.wenjianjiayicunzai));
+            // An empty name, a name that is not a single folder name, the placeholder's name and
+            // a name already in the table are refused with a message and nothing is stored.
+            String nameError = checkSpaceName(spaceName);
+            if (nameError != null) {
+                showMessage(nameError);
                 return;
             }
             //表中不存在，执行以下代码
@@ -226,7 +222,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The placeholder is told apart from real albums only by comparing its name with
-                // the string resource.
+                // the string resource. Albums cannot take that name, so a real album never
+                // matches here.
                 PrivateSpaceEntity space = (PrivateSpaceEntity) adapter.getData().get(position);
                 //点击'创建新相册'，弹出输入框界面
                 if (getString(R.string.chuangjianxinxiangce).equals(space.getSpaceName())) {
@@ -277,16 +274,11 @@
                     @Override
                     public void onButtonClick(int which) {
                         String name = editDialog.etPhotoName.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage(getString(R.string.xiangcemingbunengweikong));
-                            return;
-                        }
-                        //查询数据库表中，是否已存在该名字
-                        PrivateSpaceEntity isNameExistSpace = entityDao.queryBuilder()
-                                .where(PrivateSpaceEntityDao.Properties.SpaceName.eq(name))
-                                .unique();
-                        if (isNameExistSpace != null) {
-                            showMessage(getString(R.string.wenjianjiayicunzai));
+                        // Same rules as adding an album, so the folder stays directly under
+                        // privateSpaceDir and the placeholder's name stays free.
+                        String nameError = checkSpaceName(name);
+                        if (nameError != null) {
+                            showMessage(nameError);
                             return;
                         }
                         //此处根据position获取用户重命名的item原来的實例
@@ -358,6 +350,32 @@
         showMessage(getString(R.string.shanchuchenggong));
     }
 
+    /**
+     * 校验相册名称，合法时返回null，否则返回要提示的文字。
+     */
+    private String checkSpaceName(String spaceName) {
+        if (TextUtils.isEmpty(spaceName)) {
+            return getString(R.string.xiangcemingbunengweikong);
+        }
+        // The album folder is privateSpaceDir/name, so the name must stay one folder below it.
+        if (".".equals(spaceName) || "..".equals(spaceName)
+                || spaceName.indexOf(File.separatorChar) >= 0) {
+            return INVALID_SPACE_NAME_HINT;
+        }
+        // The placeholder entry is recognised by this name alone, so no album may take it.
+        if (getString(R.string.chuangjianxinxiangce).equals(spaceName)) {
+            return getString(R.string.wenjianjiayicunzai);
+        }
+        //查询数据库表，判断此私有空间名称是否已存在
+        PrivateSpaceEntity spaceEntity = entityDao.queryBuilder()
+                .where(PrivateSpaceEntityDao.Properties.SpaceName.eq(spaceName))
+                .unique();
+        if (spaceEntity != null) {
+            return getString(R.string.wenjianjiayicunzai);
+        }
+        return null;
+    }
+
     //加载数据
     public void loadSpaces() {
         // The DAO is fetched again on each load from the shared DatabaseHelper session.
